Emptying the search keyword leaves the previous keyword's results in the tab, and a late reply can still fill it. Passing an empty keyword after a search should clear the tab and report zero results, so users never see notices for a search they have dropped.

Today search treats two situations alike: a repeated keyword and an empty one both store the keyword and return. That suits a repeat, but an empty keyword means the user has dropped the search, and nothing on that path touches the list, the footer or busiId. The stored keyword and the displayed notices then disagree, and load-more could probably request the next page with an empty key and append it to the old results.

I separate the two conditions inside search rather than offering a distinct clearing call. The parent fragment keeps four of these tabs, with types 0, 1, 4 and 5, and an empty keyword already expresses the intent, so its code can stay as it is. The repeat check comes first, so an empty keyword on a tab whose keyword is already empty still does nothing and the listener is not notified again.

Emptying the list is not enough. A reply may still be on its way, and replies are matched by id, so busiId goes back to -1 and the late one is ignored. An empty list may also count as scrolled to its end, so lastPage becomes true to keep load-more quiet; a later reply with results should set it again, which is worth confirming. The comments on both fields need to mention clearing. The keyword can arrive before the views exist, so the view work depends on rootView being set.

Take search("a") followed by search(""). Under the present lines the second call stores "" and returns, leaving the notices for "a" in place. Under the new ones it also sets busiId to -1 and lastPage to true, empties the list, hides the footer and reports a count of 0. Calling search("a") twice still sends one request. A test should pin down both sequences, a late reply after clearing, and a fresh search("b") afterwards, which must still request page 1.

@@ -50,7 +50,7 @@
     private EngineApi engineManager;
     private EventApi eventManager;
     /**
-     * Id of the most recent request, -1 until the first one; replies carrying any other id are
+     * Id of the most recent request, -1 before any and after a clear; replies with any other id are
      * ignored, so an earlier request's late reply can't overwrite newer results.
      */
     private int busiId = -1;
@@ -66,7 +66,7 @@
      */
     private int page = 1;
     /**
-     * True once a reply's arg2 is 1; after that load-more sends nothing, though footer retry still
+     * True after a reply with arg2 1 or a clear; load-more then sends nothing, though footer retry still
      * can.
      */
     private boolean lastPage = false;
@@ -314,12 +314,26 @@
     }
 
     /**
-     * Repeating the current keyword or passing an empty one only records it without a request; for
-     * example, search("a") twice sends one request.
+     * Repeating the current keyword does nothing; for example, search("a") twice sends one request.
+     * An empty keyword after a search clears the tab without a request.
      */
     public void search(String keyword) {
-        if (searchKey.equals(keyword) || keyword.equals("")) {
+        if (searchKey.equals(keyword)) {
+            return;
+        }
+        if (keyword.equals("")) {
             searchKey = keyword;
+            // Drops a reply still on its way and keeps the empty list from loading more.
+            busiId = -1;
+            lastPage = true;
+            if (null != rootView) {
+                resultList.clear();
+                adapter.setData(resultList);
+                adapter.notifyDataSetChanged();
+                footer.setShowType(ListFooterView.STATE_HIDDEN);
+                // Hides the status view and reports a count of 0.
+                onTabShown();
+            }
             return;
         }
         searchKey = keyword;
